Sending feedback is too easy to get wrong. A second tap on submit while the first request is still running sends the same feedback again. A box holding only spaces or line breaks passes the empty check and goes to the server as blank feedback. After a successful send, the pending close message stays queued even if the user leaves the screen first.

Submitting should behave as one clear action. Surrounding whitespace is dropped, and blank input gets the same toast as empty input. Submit stays disabled while a request runs and comes back only after a failure. Nothing is left queued once the screen is destroyed.

Today `submitSuggestion` reads the box with `mEtContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string. If someone types three spaces, `content` is `"   "`, the check fails, loading starts and `NetworkApi.sendFeedBack` receives three spaces. The server then gets a feedback entry with no words in it. The toast meant for an empty box never appears, although an empty box is what the user sees.

Nothing records that a request is already running. Each tap calls `showSimpleLoading()` and `sendFeedBack` again. A quick double tap therefore sends two identical pieces of feedback. If both succeed, each calls `resultSimpleLoading(true)` and each queues a delayed message on `mHandler`, so `finish()` is called twice. The button stays tappable the whole time. After a success there is still a 1500 ms window in which another tap starts a third request on a screen that is about to close.

`mHandler` is an anonymous inner class created on the main thread. It holds the activity, and `sendEmptyMessageDelayed(0, 1500)` keeps a message for it in the queue. If the user presses back during those 1500 ms, the activity is destroyed but stays reachable until the message fires, and then `finish()` runs on a dead activity. Nothing clears the queue, because the activity has no `onDestroy`.

I want the submission to carry its own state. A private `mSubmitting` flag is set as soon as a request goes out. The first thing `submitSuggestion` does is return when the flag is set, so extra taps do nothing. A small helper sets the flag and enables or disables the submit view along with it, so the user can see why tapping has no effect. I look the view up with `findViewById(R.id.bt_submit)` rather than adding a `@BindView` field. That id is already the one behind `@OnClick`, so it exists in the layout. It also keeps the binding class that ButterKnife produces for this activity unchanged. The activity's other callers only start it, so nothing outside depends on these internals. A plain `View` is enough for `setEnabled`, so I only need the `android.view.View` import and no cast.

I considered a second flag set only after success, but it isn't needed. On success the flag simply stays set, and the screen closes 1500 ms later anyway. Leaving the button disabled through that delay is exactly what I want. Only the failure paths call the helper with `false`, in both the non-success branch of `onResponse` and in `onError`. They do it before `resultSimpleLoading(false)` and the network error toast, so the order those two already follow stays the same. The screen still stays open after a failure, and the text is still in the box for another try.

For whitespace I trim once, right after reading the box, and use the trimmed string both for the check and for the request. Feedback like `"  works great \n"` then goes out as `"works great"`. That is a change a server would notice, but only in dropped edge whitespace. Input that is only whitespace, such as `"   "`, now becomes `""`. It hits the existing `toast_suggestion_not_be_null` toast and no request is sent, which is what the header comment already promises for an empty box.

For the queued close I add `onDestroy` and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears everything for that handler, and since it only ever gets the one message, that is exact. I keep the handler itself and its comment as they are. It still ignores `what` and finishes on any message, and the success path still posts `0` after 1500 ms. Turning it into a static handler with a weak reference would also avoid the leak. Clearing the queue on destroy is simpler, though, and removes the late `finish()` call too, not just the retained reference.

The network callbacks can also arrive after the user has backed out while loading was showing. Then `resultSimpleLoading` and the toast would work on a screen that is finishing, and a success would queue a message only to finish an activity that is already going. So each callback first checks `isFinishing()` and returns if it is true. The request has already completed by then, so skipping the UI work loses nothing. I rely on Volley delivering these callbacks on the main thread, which is probably how `ResponseDataCallBack` is wired. Flag changes and view updates from the callbacks are then safe without any locking.

I also update the comments this makes wrong. The file header now describes trimming, the blank-input toast, the disabled button during a request and the dropped close on destroy. The comment in `onError` now says that both failure paths enable submitting again before ending loading and showing the toast. The success-path comment notes that the button stays disabled until the screen closes.

A test around the existing feedback screen should pin down four things. Whitespace-only input shows the empty toast and sends nothing. Two taps in a row produce one `sendFeedBack` call and a disabled button. A failed response enables the button again and leaves the screen open. Destroying the activity after a successful response leaves no pending message, so `finish()` is not called afterwards. A case with padded text should also check that the trimmed string is what reaches the network layer.

@@ -1,8 +1,11 @@
 /*
- * Sends the text typed into the feedback box to the server and closes the screen after a
- * successful send. An empty box gives a toast and sends no request. On success, loading ends and
- * mHandler finishes the activity 1500 ms later. On a failed response or a network error, loading
- * ends with a network error toast and the screen stays open.
+ * Sends the trimmed text typed into the feedback box to the server and closes the screen after a
+ * successful send. A box that is empty or holds only whitespace gives a toast and sends no
+ * request. While a request is in flight the submit button is disabled and further taps are
+ * ignored. On success, loading ends and mHandler finishes the activity 1500 ms later; the pending
+ * close is dropped if the activity is destroyed first. On a failed response or a network error,
+ * the submit button is enabled again, loading ends with a network error toast and the screen
+ * stays open.
  */
 package com.calrorix.sleeping.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +38,12 @@
     EditText mEtContent;
 
     /**
+     * True from the moment a feedback request is sent until it fails or the screen closes, so a
+     * second tap on submit cannot send the same feedback again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Built without a Looper, so it uses the looper of the thread that creates the activity. It
      * ignores the message's what and finishes on any message it receives.
      */
@@ -54,23 +64,50 @@
         mNavigationBar.setTitle(getResources().getString(R.string.feedback));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the handler does not keep this activity alive after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.bt_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
     @OnClick(R.id.bt_submit)
     public void submitSuggestion() {
-        String content = mEtContent.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.simpleToast(getResources().getString(R.string.toast_suggestion_not_be_null));
         }else{
 
+            setSubmitting(true);
             showSimpleLoading();
             NetworkApi.sendFeedBack(content, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
                 @Override
                 public void onResponse(ResponseDataBean response) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS){
                         resultSimpleLoading(true);
                         // The 1500 ms delay keeps the loading result visible before the screen
-                        // closes; the what value 0 is never checked by the handler.
+                        // closes; the what value 0 is never checked by the handler. Submitting
+                        // stays on, so the button remains disabled until the screen is gone.
                         mHandler.sendEmptyMessageDelayed(0, 1500);
                     }else {
+                        setSubmitting(false);
                         resultSimpleLoading(false);
                         ToastUtil.simpleToast(getResources().getString(R.string.network_err));
                     }
@@ -78,8 +115,12 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Both failure paths end loading first and then show the same network error
-                    // toast.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Both failure paths enable submitting again, end loading and then show the
+                    // same network error toast.
+                    setSubmitting(false);
                     resultSimpleLoading(false);
                     ToastUtil.simpleToast(getResources().getString(R.string.network_err));
                 }
